The timer counts up forever until something calls stop(), so a screen that only wants, say, a fixed number of seconds has to watch every tick and stop the timer by hand. I want an optional upper limit after which the timer stops by itself. Timers without a limit should behave as today.

Today timerRun.run sends the current t to the handler, increments t and posts itself again one second later. The only ways out of that chain are the check for !isRunning || pause at the top of run and the catch block, which clears thread. So nothing inside the timer ends counting. Every caller that wants a bounded wait has to compare the value in onTimer and call stop() itself. With several timers in one activity, that is easy to get wrong.

I will store a limit in seconds, where 0 means no limit, and add a setter and getter for it. The limit check belongs in run right after t++. That is the point where the next value is known and the next postDelayed has not been queued yet. I could put the check into onTimer handling in the Handler, but then a tick would already be scheduled and the chain would keep going. Checking in run stops the chain at its source. When the limit is passed, I set isRunning to false and throw, so the existing catch block logs the stop and clears thread, as a stop or pause does today. Then start() can build a fresh chain later, and isRunning() reports false. The repeat is never posted.

Take limit 3 as an example. The listener gets 0, 1, 2 and 3. After the tick carrying 3, t becomes 4, which is greater than 3, so the timer stops and no fifth tick comes. Under the present lines the same timer goes on with 4, 5 and so on. With limit 0, which is the default, or any negative value, the condition is never true, so the two constructors and every existing caller behave exactly as before. If the limit is set lower than the current t while the timer runs, the timer stops on its next tick. start() resets t to 0, so a timer that stopped at its limit can be started again for another full run.

A test should set the limit to a small number, start the timer, and check two things. The last onTimer value must equal the limit, and isRunning() must be false afterwards. A second case should check that the default still keeps ticking beyond that count.

@@ -32,6 +32,7 @@
 	
 	OnTimerListener onTimerListener;
 	private int t = 0;
+	private int limit = 0;
 	private int id = 0;
 	private boolean pause = false;
 	private boolean isRunning = false;
@@ -81,6 +82,12 @@
 				// run on the handler's thread via postDelayed.
 				timerHandler.obtainMessage(PERSECOND,time_data).sendToTarget();
 				t++;
+				// With a limit set, the tick that carried the limit value is the last one and
+				// the timer stops by itself.
+				if (limit > 0 && t > limit){
+					isRunning = false;
+					throw new Exception();
+				}
 				timerHandler.postDelayed(this, 1000);
 			}catch( Exception e){
 				Log.e("quizdev",""+id+" stop");
@@ -149,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Stops the timer after the tick that reports this many seconds. 0 or less means no limit.
+	 */
+	public void setLimit(int seconds) {
+		limit = seconds;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
 	public void setOnTimerListener(OnTimerListener _listener) {
 		onTimerListener = _listener;
 	}
